Synchronous requests can only be matched to their replies through the provider-assigned message ID: the replier has to copy the request's JMSMessageID into the reply's JMSCorrelationID. Many services follow the other common convention instead and copy the request's own JMSCorrelationID into the reply. Against such a service a synchronous call never finds its reply. It either waits indefinitely or returns null after its timeout. The Sender should offer an opt-in way to correlate on an application-chosen correlation ID set on the request before sending. Existing construction and matching behaviour must stay exactly as they are.

Today sendMessageSync builds the text message, sets RequestType and a reply-to of the response queue, and sends it on the request queue. It then reads jmsMessage.getJMSMessageID() and opens a receiver on the response queue with the selector JMSCorrelationID = '<that id>'. The request itself never carries a JMSCorrelationID. A replier that follows the "copy the message ID" convention works. A replier that follows the "copy the correlation ID" convention puts null, or nothing, into the reply's correlation ID. The selector then never matches. With waitForResponseTimeOut of zero the loop keeps calling receive(60000) until stopRequests flags the request. With a non-zero timeout the caller just gets null back, indistinguishable from a slow service.

The gap is that the matching key is fixed to something only the provider can choose, and only after the send. To support the second convention the Sender has to choose a key itself, put it on the request before sending, and select on that same key afterwards. Nothing else in the send or wait path needs to know which convention is in force.

I will make this opt-in per Sender, through a new constructor that takes the existing eight arguments plus a boolean correlateByCorrelationID. It delegates to the current constructor with this(...) and then sets the field. The current constructor stays untouched and the field defaults to false. Every existing caller, including the tests that build a Sender with eight arguments and a timeout, keeps matching on the message ID exactly as now. I prefer the constructor over a setter because the setting describes how the peer service behaves. It is fixed for the life of the Sender, like the queue names and the persistent flag passed alongside it. A setter would also raise the question of a change racing an in-flight sendMessageSync.

In sendMessageSync, right after setJMSReplyTo(queue), the new path generates an ID when the flag is on and calls jmsMessage.setJMSCorrelationID on it. It also keeps the value in a local, ownCorrelationID. After the send, correlationID becomes ownCorrelationID when it is non-null and jmsMessage.getJMSMessageID() otherwise. The selector string, receiver creation, registration with addRequestInProgress, the polling loop and the finally block all stay as they are, because they only depend on the string. The comment above correlationID currently says the replier must copy the message ID. I am rewriting it to describe both modes, since it would otherwise become false.

The generated ID has three constraints. First, it must not start with "ID:", which JMS reserves for provider message IDs. I use a "Sender-" prefix. Second, it must contain no single quote, because it is spliced straight into the selector literal. Hex digits, decimal digits and hyphens are safe there. Third, it must be unique enough that two concurrent waits on the shared response queue never share a selector. For the third I combine the identity hash of the Sender in hex, System.currentTimeMillis(), and a static counter incremented inside synchronized (Sender.class). The counter alone guarantees uniqueness within the JVM across all Senders. The hash and time make collisions with other processes on the same response queue very unlikely. I avoid UUID to stay with the plain library calls this old-style code already leans on, and because the counter gives a hard guarantee locally.

sendMessageAsync and sendAsyncRequest are left alone. Neither waits for a reply through a selector. sendAsyncRequest's reply, when requested, goes to the async queue and is handled elsewhere, probably by a listener that has its own matching rules. Putting a correlation ID on those messages would change what receivers see without anything in this class depending on it.

Here is an example under the present code. A request gets message ID ID:abc, so the selector is JMSCorrelationID = 'ID:abc'. A replier that copies the request's correlation ID sends a reply with no correlation ID. With waitForResponseTimeOut 0 the call loops until stopped; with 5000 it returns null after five seconds. With the new flag on, the request carries a correlation ID such as Sender-1a2b3c-1700000000000-1 and the selector becomes JMSCorrelationID = 'Sender-1a2b3c-1700000000000-1'. The same replier copies that value, so the receiver gets the reply, acknowledges it and returns it. A replier that copies the message ID would not be matched in this mode. That is the trade the caller opts into.

A second example shows the default is unchanged. A Sender built with the eight-argument constructor leaves ownCorrelationID null. correlationID is then exactly getJMSMessageID(), and no setJMSCorrelationID call happens, so the request on the wire is identical to today's.

The class header comment describes the three send styles. I am extending it with one sentence on how sync replies are matched, so a reader of the header learns the option exists. The field gets a doc comment in the same style as its neighbours, and so does the shared counter, stating that it is only touched under the class lock.

A test should build a Sender with the new flag and a timeout. It should capture the request on the request queue and check that its JMSCorrelationID is set and does not start with "ID:". It should reply on the response queue with that correlation ID and assert sendMessageSync returns that reply. A second case should send two requests from the same Sender and check that their correlation IDs differ. The existing sync test with the old constructor should keep passing untouched, pinning that the default still matches on the message ID.

@@ -4,6 +4,8 @@
  * finally block, so a failed send still gives the session back. Messages go out in one of three
  * ways: fire-and-forget to the async queue, synchronous request on the request queue with replies
  * on the response queue, or async request on the request queue with an optional reply-to.
+ * Synchronous replies are matched on the request's message ID or, when the Sender is built with
+ * correlateByCorrelationID, on a correlation ID the Sender sets on the request before sending.
  * Synchronous waits are registered in a shared set, so stopRequests, called from another thread,
  * can flag them and close their receivers.
  */
@@ -51,6 +53,16 @@
      * In JMS a time-to-live of zero means the message never expires.
      */
     private long timeToLive = 0;
+    /**
+     * When true, sendMessageSync sets its own JMSCorrelationID on the request before sending and
+     * waits for a reply carrying that value, for repliers that copy the request's correlation ID
+     * rather than its message ID. False keeps matching on the provider's message ID.
+     */
+    private boolean correlateByCorrelationID = false;
+    /**
+     * Counter shared by all Senders; read and changed only while synchronized on Sender.class.
+     */
+    private static long correlationCounter = 0;
     /**
      * Holds the QueueRecv of every synchronous wait in progress; it is read and changed only
      * inside methods synchronized on this Sender.
@@ -71,6 +83,15 @@
         this.sendResponseQN = sendResponseQN;
     }
 
+    public Sender (QueueConnection qc, JMSTransportUtil jmsTransportUtil,
+            String sendAsyncQN, String sendRequestQN, String sendResponseQN,
+            boolean persistent, long waitForResponseTimeOut, long defaultTimeToLive,
+            boolean correlateByCorrelationID) {
+        this(qc, jmsTransportUtil, sendAsyncQN, sendRequestQN, sendResponseQN,
+            persistent, waitForResponseTimeOut, defaultTimeToLive);
+        this.correlateByCorrelationID = correlateByCorrelationID;
+    }
+
     public void sendMessageAsync(MsgObject mo) throws JMSException  {
         QueueSender sender = null;
         QueueSession session = null;
@@ -144,6 +165,13 @@
             // Replies are expected on the response queue, the same queue the receiver below
             // listens on.
             jmsMessage.setJMSReplyTo(queue);
+            // In correlation-ID mode the key is chosen here, before the send, so the replier can
+            // copy it from the request.
+            String ownCorrelationID = null;
+            if (correlateByCorrelationID) {
+                ownCorrelationID = nextCorrelationID();
+                jmsMessage.setJMSCorrelationID(ownCorrelationID);
+            }
 
             sender = session.createSender(session.createQueue(sendRequestQN));
             sender.send(jmsMessage, deliveryMode, priority, timeToLive);
@@ -151,9 +179,12 @@
             if (jmsTransportUtil.isTraceEnabled(5))
                 jmsTransportUtil.trace("Send.sendMessageSync is waiting for response ...");
 
-            // The provider assigns the message ID during send, so it can be read only after the
-            // send above; the replier must copy it into the reply's JMSCorrelationID.
-            String correlationID = jmsMessage.getJMSMessageID();
+            // By default the reply is matched on the message ID, which the provider assigns during
+            // send, so it can be read only after the send above; the replier must copy it into the
+            // reply's JMSCorrelationID. In correlation-ID mode the ID set before the send is used
+            // instead, and the replier must copy the request's JMSCorrelationID.
+            String correlationID = (ownCorrelationID != null)
+                ? ownCorrelationID : jmsMessage.getJMSMessageID();
             // For example, a message ID of ID:abc gives the selector JMSCorrelationID = 'ID:abc',
             // so this receiver only sees its own reply.
             String selectString = "JMSCorrelationID = '" + correlationID + "'";
@@ -249,6 +280,19 @@
     }
 
 
+    /**
+     * Builds a correlation ID for a synchronous request. It never starts with "ID:", which JMS
+     * reserves for provider message IDs, and holds no quote, so it is safe inside the selector.
+     */
+    private String nextCorrelationID() {
+        long n;
+        synchronized (Sender.class) {
+            n = ++correlationCounter;
+        }
+        return "Sender-" + Integer.toHexString(System.identityHashCode(this)) + "-"
+            + System.currentTimeMillis() + "-" + n;
+    }
+
     synchronized void addRequestInProgress(QueueRecv r) {
         requests.add(r);
     }
